When the start leaves an activity in place and that activity has already opened another one over it, the run says nothing about the other one. A user would then see a different screen from the one reported, with no hint why. Print what was opened over the remaining activity, with the details it was started with. Keep the activity shown and the saved picture as they are.

The loop builds an activity, waits, and takes the next started intent from `shadowOf(app).nextStartedActivity`. If there is none, the start is over. If there is one and the activity is finishing, the loop goes round again with that intent. If there is one and the activity stays, the loop breaks. In that last case the intent has already been taken off the queue and stored in `intent`, but the branch drops it without a word. Any further intents the same activity started stay unread in the queue.

Take an activity that starts a login activity with a string extra `from` set to `start` and does not finish. Today `isFinishing` is false, the loop breaks, and the output names only the activity underneath. On a device the login activity would be on top, so the report is misleading exactly where it matters. With the new branch, an "opened over" line comes first, giving the class of the remaining activity and the class of the login activity, followed by `  extra from: start`. If the activity finishes instead, the branch is not entered and the loop follows the intent as it does now.

I could go on into the opened activity and report that one as showing. I decide against it, because the class comment limits the start to what an activity opens when it finishes, and the activity reported and `target/start-screen.png` would change for every app that behaves this way. An intent opened over an activity may also name no class at all, for instance a view or share action, and `buildActivity` needs a class name from `intent.component!!`. Naming the intent works for both kinds and leaves the result alone.

The intent in hand comes first and the rest of the queue after it, so two starts are printed in the order in which they are taken. For an intent without a component I print its action, and if that is missing too, a fixed text, so the report cannot fail on a null there. Data, type and extras appear only when they are set. Extras are sorted by key so that two runs can be compared, and object arrays are printed by content, since their default string form tells the reader nothing. Primitive arrays keep that default form, which I accept for a diagnostic printout. A finishing activity that opens an intent without a component still fails on `!!`; that is a separate question and I leave it.

The class comment lists what the run prints, so it has to mention the new output. This is a tool run by hand, and its output is its result, so I add no assertion. Worth checking by hand are an activity that stays and opens two others, one that opens an action with data only, and one that opens nothing, which should print no new line.

@@ -22,7 +22,9 @@
  * The app's start (README "Start"), the host's part only: the backend replacement on 127.0.0.1, then in
  * Robolectric the manifest's application and its launcher activity (and what that one opens when it
  * finishes for it); prints the activity showing and the visible texts of its window and dialogs, and saves
- * the screen to target/start-screen.png. Not named *Test, so `mvn test` leaves it out.
+ * the screen to target/start-screen.png. What an activity opens over itself without finishing is not
+ * followed, only printed: its class or action, data, type and extras. Not named *Test, so `mvn test`
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,23 @@
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             TestApp.waitFor { true }
             intent = shadowOf(app).nextStartedActivity ?: break
-            if (!activity.isFinishing) break
+            if (!activity.isFinishing) {
+                // a device would show these on top; the report and the picture stay with the activity under them
+                for (over in sequenceOf(intent) + generateSequence { shadowOf(app).nextStartedActivity }) {
+                    val target = over.component?.className ?: over.action ?: "(no activity or action named)"
+                    println("opened over " + activity.javaClass.name + ": " + target)
+                    over.data?.let { println("  data: $it") }
+                    over.type?.let { println("  type: $it") }
+                    val extras = over.extras ?: continue
+                    for (key in extras.keySet().sorted()) {
+                        @Suppress("DEPRECATION")
+                        val value = extras.get(key)
+                        val text = if (value is Array<*>) value.contentDeepToString() else value.toString()
+                        println("  extra $key: $text")
+                    }
+                }
+                break
+            }
         }
         val root = activity.window.decorView
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
